A conference number and its access code can only be read separately, with the code documented as something to enter once the call is connected. Anything that accepts a single phone number, such as a contact entry or another dialer, therefore gets no usable value from us. Let callers obtain one dialable string: the number, a caller-chosen count of platform pauses, then the access code closed with exactly one hash if it lacks one. Fewer than one pause must be rejected with an IllegalArgumentException. Without an access code the result is just the number. Existing accessors must behave as before.

The class keeps the dial-in number and the access code as two independent values. The comment on the access code getter says the code is to be used once a connection to the number has been established, and the setter simply stores what it is given. That suits a dialer that stays in control of the call and can send the code itself. It does not suit a destination that accepts one phone number and nothing else, because the knowledge of how the two parts fit together is not expressed anywhere in these accessors.

The platform already has a notation for this: a comma in a dial string is a post-dial pause, and the digits after it are sent as tones. So the need is met by joining the values this object already holds, and the natural home is beside the access code accessors. I add getDialString, which takes the number of pauses, and I use PhoneNumberUtils.PAUSE for the character instead of writing a bare comma, so the meaning is plain and follows the platform.

The pause count is an argument because bridges answer at different speeds, and nothing in the object says how long a given one takes. I considered storing the count as a field with a setter, but the number field carries an @Expose annotation, so these objects are probably serialized, and another instance field raises questions about stored data and equality that this need does not justify. A static constant for the minimum and another for the terminator raise no such questions.

Take the number 5551234 with the access code 9876. Today a caller gets "5551234" from one getter and "9876" from the other, and simple concatenation gives "55512349876", which is a different phone number. With two pauses the new method returns "5551234,,9876#". If the stored code is already "9876#", the result is the same string, since the hash is appended only when the code does not end with one.

That concatenation is also why zero pauses cannot be allowed: the code would merge into the number and the wrong party might be called. I throw an IllegalArgumentException that includes the offending value, and I check it before looking at the access code. A caller with a bad count then fails on every number, not only on those that happen to carry a code. Silently raising the count to one would hide the mistake.

The access code is nullable, and TextUtils.isEmpty treats null and an empty string alike, so both give the number exactly as stored, with no trailing pauses and no stray hash. The empty case is realistic: one caller sets the code from a trimmed string, which may well end up empty. I do not strip spaces or otherwise normalize either part here. A number that already ends in a hash is left alone too; the pauses and the code simply follow it.

The hash has one consequence for callers. In a tel: address built by plain text joining, an unescaped hash starts the fragment, so the terminator would be lost. The returned value is a dial string and not an encoded address, and encoding it here would spoil it for a contact entry. I therefore say in the method comment that it must be encoded before it goes into a Uri. I also point to the new method from the access code getter's comment, and the class comment now mentions the combined form.

Existing callers keep working, because the current getters and setters keep their signatures and bodies. The helper that dials with a passcode passes number and code separately, and it can go on doing so. Tests should pin down the two-pause result above, a single pause, a code that already ends in a hash, null and empty codes returning the plain number, and rejection of zero and negative counts both with and without a code. One more should check that a later setAccessCode call shows up in the next result, since the string is built afresh each time.

@@ -2,16 +2,27 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.jalvidor.common.utils.Objects;
 import com.google.gson.annotations.Expose;
 
 /**
- * A class to hold information identifying a conference dial in number
+ * A class to hold information identifying a conference dial in number, and to combine the number
+ * with its access code into a single dialable string
  */
 public class ConferenceNumber
 {
+    /**
+     * With no pause at all the access code would be dialed as part of the phone number.
+     */
+    private static final int MIN_PAUSE_COUNT = 1;
+    /**
+     * Key that tells the conference bridge that the access code is complete.
+     */
+    private static final String ACCESS_CODE_TERMINATOR = "#";
+
     @Expose
     @NonNull
     private String number;
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Retrieve the dial-in access code if any.
+     * Retrieve the dial-in access code if any. Use {@link #getDialString} to get the number and the
+     * access code as one string.
      * @return a string containing an access code to be used once a connection to {@link #getNumber} has been established
      */
     @Nullable
@@ -79,6 +91,37 @@
      */
     public void setAccessCode(@Nullable String accessCode) {
         this.accessCode = accessCode;
+    }
+
+    /**
+     * Build a single string that dials the number, pauses, and then enters the access code. The
+     * access code is closed with a hash unless it already ends with one. Without an access code the
+     * result is the plain number.
+     *
+     * The result is not encoded: the hash must be escaped before the string is put in a tel: Uri.
+     *
+     * @param pauseCount how many platform pauses to leave between number and access code, at least one
+     * @return the number, followed by the pauses and the access code if there is one
+     * @throws IllegalArgumentException if pauseCount is less than one
+     */
+    @NonNull
+    public String getDialString(int pauseCount)
+    {
+        if (pauseCount < MIN_PAUSE_COUNT) {
+            throw new IllegalArgumentException("Invalid pause count: " + pauseCount);
+        }
+        if (TextUtils.isEmpty(accessCode)) {
+            return number;
+        }
+        final StringBuilder dialString = new StringBuilder(number);
+        for (int i = 0; i < pauseCount; i++) {
+            dialString.append(PhoneNumberUtils.PAUSE);
+        }
+        dialString.append(accessCode);
+        if (!accessCode.endsWith(ACCESS_CODE_TERMINATOR)) {
+            dialString.append(ACCESS_CODE_TERMINATOR);
+        }
+        return dialString.toString();
     }
 
     @Override
